Every call to `show()` on an `AlertSnackbar` repeats the whole content setup on the main thread: it looks the views up again, reattaches the close listener, formats the text again and sets the icon and gradient again. For a given instance the result is always the same, so a bar that is shown again, or is still on screen, pays for nothing.

Set the content up only on the first `show()` of an instance. Later calls should just show the bar and leave its views as they are. Text, icon, gradient, padding and close button must look and behave as they do today.

`show()` currently calls `super.show()` and then treats the view as if it had never been seen before. It runs `AlertSnackbarBinding.bind(view)`, resets the padding, sets a click listener on `dismissSnackbarImageImageButton`, and goes through the `isError` branches to assign text, icon and gradient. The comment above the binding says openly that all of this is applied again each time the bar is shown.

The repetition achieves nothing, because its only inputs are `isError`, `message` and `isPromo`, and those are fixed for the life of an instance. The cost falls on the main thread, at the moment when the bar should be appearing. Binding searches the view tree for each id, `getString` formats the promo text again, and `setImageResource` resolves the icon again. Assigning text to a `TextView` that is already on screen can also trigger another layout pass.

The gain has a clear limit. Callers such as `CheckPasswordFragment` and `OrderRegistrationFragment` chain `show()` directly onto `make`, so they have a fresh instance each time and its first `show()` still does the full setup. What disappears is the cost of calling `show()` again on an instance that is kept, whether it is still visible or has been dismissed in the meantime.

I considered moving the setup to construction time, which would also run it only once. However, it would then run before `super.show()` instead of after it, and it would charge bars that are created but never shown. It would also let any padding or text that a caller sets between `make` and `show()` survive, whereas today it is overwritten. Doing the setup on the first `show()` keeps that call exactly as it is now, so I prefer a private `isContentBound` flag that `show()` checks after `super.show()`.

Keeping only the binding object between calls would be a half measure. It would save the view lookups, but the string formatting, the icon and the listener would still be redone. Since nothing in the setup depends on which call is running, the whole block belongs behind the flag, in a `bindContent` function. The text choice is currently written out in both outcome branches, so I move it into `resolveMessageText`. The one-time step then assigns the text once and uses the `isError` branches only for icon and gradient.

Take a bar with `isError` true, `isPromo` true and `message` "SAVE10", shown twice. Under the present lines, both calls bind the view, format `R.string.promo_code_not_applied` with "SAVE10", and set `ic_error_24px` and the failure gradient. Under the new lines the first call does exactly that, and the second runs `super.show()`, finds `isContentBound` true and stops. With `isError` false, `isPromo` false and `message` "Password updated", the text is "Password updated" verbatim in both versions, with `ic_success_payment` and the success gradient, and again only the first call does the work.

The order of conditions in `resolveMessageText` needs care. `isPromo` has to be tested first, because a plain message is shown unformatted whether it reports success or failure. Only for promo messages does `isError` choose between `promo_code_not_applied` and `promo_code_applied`. This gives the same four combinations as the nested conditions do now. I set the flag after `bindContent` returns, so if binding throws, the instance is not marked as ready and a later call tries again.

One difference can be noticed from outside. If some code changes the bar's child views or its padding after the first `show()`, the next `show()` no longer overwrites that change. Likewise, a string that would resolve differently after a locale change within the same context keeps its first wording on that instance. I consider both acceptable for a short-lived bar, and probably no caller depends on the reset, but it is worth checking the places that keep an instance. The click listener stays valid across shows, since it dismisses the same snackbar and the button is still the same view.

A test should call `show()` twice on one instance, alter the text of `snackbarMessageTextView` in between, and check that the altered text is still there, which proves that the setup ran once. A second test should cover the four combinations of `isError` and `isPromo` after a single `show()`, comparing the text in each case. It is also worth checking that the close button still dismisses the bar after a second `show()`. The header comment describes binding as part of every `show`, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom bottom bar reporting success or failure, optionally about a promo code. The
  * companion's make inflates the alert_snackbar layout into the given parent, clears the default
- * background and sets the duration. show then binds that inflated view, wires the close button to
- * dismiss, and picks text, icon and gradient from isError and isPromo. Both content animation
- * callbacks are empty.
+ * background and sets the duration. The first show binds that inflated view, wires the close button
+ * to dismiss, and picks text, icon and gradient from isError and isPromo. Later show calls on the
+ * same instance reuse the content that is already in place. Both content animation callbacks are
+ * empty.
  */
 package com.welrelin.ui.customview
 
@@ -39,11 +40,21 @@
         }
     }
 
+    // True once the listener, text and styling are in place. isError, message and isPromo are fixed
+    // for the life of an instance, so its content never has to be set up a second time.
+    private var isContentBound = false
+
     override fun show() {
         super.show()
 
-        // Binding happens on every show call after super.show(), so the listener, text and styling
-        // are applied again each time it is shown.
+        // Only the first show call pays for the view lookups and for loading the text and images.
+        if (!isContentBound) {
+            bindContent()
+            isContentBound = true
+        }
+    }
+
+    private fun bindContent() {
         val binding = AlertSnackbarBinding.bind(view)
         view.setPadding(0, 0, 0, 0)
 
@@ -53,24 +64,24 @@
             snackbar.dismiss()
         }
 
+        binding.snackbarMessageTextView.text = resolveMessageText()
+
         if (isError) {
-            // With isPromo the code is formatted into a string resource (the failure or success
-            // one) as its argument; otherwise message is used as is.
-            binding.snackbarMessageTextView.text = if (isPromo) {
-                context.resources.getString(R.string.promo_code_not_applied, message)
-            } else {
-                message
-            }
             binding.snackbarIconImageView.setImageResource(R.drawable.ic_error_24px)
             binding.infoHolderConstraintLayout.setBackgroundResource(R.drawable.alert_snackbar_failure_gradient)
         } else {
-            binding.snackbarMessageTextView.text = if (isPromo) {
-                context.resources.getString(R.string.promo_code_applied, message)
-            } else {
-                message
-            }
             binding.snackbarIconImageView.setImageResource(R.drawable.ic_success_payment)
             binding.infoHolderConstraintLayout.setBackgroundResource(R.drawable.alert_snackbar_success_gradient)
+        }
+    }
+
+    // With isPromo the code is formatted into a string resource (the failure or success one) as its
+    // argument; otherwise message is used as is.
+    private fun resolveMessageText(): String {
+        return when {
+            !isPromo -> message
+            isError -> context.resources.getString(R.string.promo_code_not_applied, message)
+            else -> context.resources.getString(R.string.promo_code_applied, message)
         }
     }
 
